A call's held answer should be whichever result or error was reported last, but today it is not. If an error with a code is followed by a result, the channel still gets the old error. If an error is reported without a code, the channel gets a success with a null value, so the failure is lost. Please make the last report decide what the channel receives, including errors without a code. Nothing from an earlier, replaced answer should show up in the batch maps either. A call that reports nothing must still answer with a null success.

The job of this class is to hold one answer and hand it over later, so the main thing it must get right is which answer it holds. The comment on MapResult says that each setter overwrites the earlier value and only the last write is kept. That is true of each field but not of the answer as a whole: setResult writes only the result field, and setError writes only code, message and data. After both have been called, two answers sit side by side.

The reply method then has to pick one, and it does so by asking whether code is non-null. That single test causes both faults. It cannot tell a current error from a leftover one, because setResult never clears the code. It also cannot tell an error with no code from no error at all, because both look like null. The comment in reply describes these outcomes accurately, but they are side effects of the test and I can see no reason for a caller to want them.

Take setError("e", "failed", null) followed by setResult(5). Under the present lines code is still "e" when reply runs, so the channel result receives error("e", "failed", null) and the 5 is never delivered. Under the new lines setResult empties code, message and data, the error check is false, and the channel result receives success(5).

Now take setError(null, "disk full", null) on a fresh call. Today code is null, so reply takes the other branch and sends success(null), and the text "disk full" goes nowhere. This is the worse case of the two, since the receiver believes that the operation worked. With the new lines the error is remembered independently of its code, and the channel result receives error(null, "disk full", null).

Clearing the fields in setResult would fix the first case but not the second. The null-code case needs a fact of its own, so I keep a private boolean, failed, in MapResult. I considered inferring an error from a non-null message or data as well, but setError(null, null, null) is still an error report and would slip through. Storing which setter ran last is simpler and has no such hole.

Each setter now replaces the whole answer, and the same goes in the other direction: setError also empties result. Reply would not need that, but the batch maps read the fields directly. If setResult(5) is followed by an error, resultMap gives {"result": 5} today and will give {"result": null}. Likewise errorMap, asked for after a late result, will carry three nulls instead of the details of a replaced error. The choice between the two maps stays with the caller, so I leave that division alone and only write the new meaning into their comments.

The fields of MapResult are public, so some other class could assign code directly without going through setError. Such an assignment makes reply send an error today, and I do not want to break that quietly. The new hasError method therefore returns true when failed is set or when code is non-null. A later setResult still clears both, so this allowance does not bring the stale error back.

For an error without a code I pass the null on rather than make one up. The comment on errorMap already says that any of its inner values may be null, so a null code is an accepted shape for the batch form, and the direct reply should say the same thing. A substitute text would be a new value that receivers might start to match on. What still has to be checked is whether the channel's error method and the receiving side accept a null code. If they do not, the place to settle that is probably where the error is reported.

The untouched call keeps its behaviour. With no setter called, failed is false and code is null, so hasError is false and reply sends success(null), just as the comment on the result field promises. Only the wording there needs care, because "all fields null" no longer fits once a boolean is among them. An ordinary single setResult, or a single setError with a code, also reaches the channel exactly as before.

Tests should pin down the order of reports with a recording channel result: error then result gives success(5), result then error gives the error, and two errors in a row give the second one's code, message and data. A separate case should report an error with a null code and expect error rather than success, and one with all three arguments null should do the same. I would also check resultMap after a late error, errorMap after a late result, a code assigned straight to the field, and the call that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a method call whose arguments, including its name under the "method" key, come from a
- * plain map, and holds its answer in a MapResult instead of sending it. Once the call has run, the
- * caller either forwards the held answer to a channel result with reply, or appends an error or
- * result map to a batch list. Silent calls append nothing to the list.
+ * plain map, and holds its answer in a MapResult instead of sending it. The held answer is the
+ * result or error that was reported last. Once the call has run, the caller either forwards the
+ * held answer to a channel result with reply, or appends an error or result map to a batch list.
+ * Silent calls append nothing to the list.
  */
 package quavivel.bridge.message;
 
@@ -19,8 +20,8 @@
     public final Map arguments;
     public final boolean silent;
     /**
-     * Created once per call. It starts with all fields null, which reply treats as a success with
-     * a null result.
+     * Created once per call. It starts with no answer reported, which reply treats as a success
+     * with a null result.
      */
     public final MapResult result = new MapResult();
 
@@ -58,7 +59,8 @@
 
     /**
      * Produces {"error": {"code": c, "message": m, "data": d}}, where any of the inner values may
-     * be null.
+     * be null. All three are null when the answer reported last is a result, since that result
+     * replaces any earlier error.
      */
     public Map errorMap() {
         Map<String, Object> error = new HashMap<>();
@@ -72,7 +74,7 @@
 
     /**
      * Produces {"result": value}. A null result is still stored under the key, since HashMap
-     * accepts null values.
+     * accepts null values. The value is also null when the answer reported last is an error.
      */
     public Map resultMap() {
         Map<String, Object> response = new HashMap<>();
@@ -81,10 +83,10 @@
     }
 
     public void reply( Channel.Result targetResult) {
-        // The error branch wins whenever a code was set, even if setResult was called too. For
-        // example, setError("e", ...) followed by setResult(5) replies with an error, while
-        // setError with a null code replies as a success.
-        if (result.code != null) {
+        // The answer reported last decides the branch. For example, setError("e", ...) followed
+        // by setResult(5) replies with a success of 5, while setError with a null code still
+        // replies with an error and passes the null code on.
+        if (result.hasError()) {
             targetResult.error(result.code, result.message, result.data);
         } else {
             targetResult.success(result.result);
@@ -107,24 +109,44 @@
     }
 
     /**
-     * Each setter overwrites the earlier value; only the last write is kept.
+     * Holds the answer reported last. Each setter replaces the whole earlier answer, so a result
+     * leaves no error details behind and an error leaves no result behind.
      */
     public class MapResult implements ResultSink {
         public Object result;
         public String code;
         public String message;
         public Object data;
+        /**
+         * True when the answer reported last is an error. Kept apart from code, because an error
+         * may be reported with a null code.
+         */
+        private boolean failed;
 
         @Override
         public void setResult(Object result) {
             this.result = result;
+            this.code = null;
+            this.message = null;
+            this.data = null;
+            this.failed = false;
         }
 
         @Override
         public void setError(String code, String message, Object details) {
+            this.result = null;
             this.code = code;
             this.message = message;
             this.data = details;
+            this.failed = true;
+        }
+
+        /**
+         * Tells whether the held answer is an error. A code assigned straight to the field counts
+         * as an error too.
+         */
+        public boolean hasError() {
+            return failed || code != null;
         }
     }
 }
